The popup for choosing the default trade type gives the user little to go on. Its rows look the same whichever type is stored, they run together on one gray block, and tapping the dark area above them does nothing, so the back key is the only way out without choosing. The popup should highlight the type currently in force each time it opens, show the rows as separate white entries, offer a 取消 row, and close without changing anything when that row or the dark area is tapped. Labels and stored values must stay as they are.

The popup is a small picker with two rows, 普通交易 and 融资融券. Each row is a bold black TextView built in a loop, with the same colour and typeface whatever the index. Nothing in that loop looks at the stored default type, so the picker opens identically whether the stored value is 1, 3 or something else. The user has to remember what the settings row said before the popup darkened it.

Leaving without choosing is the second gap. The comment beside the background drawable says an outside touch dismisses the popup, but the window's width and height are both MATCH_PARENT. The platform's outside-touch handling reacts to touches beyond the window's bounds, and a window that fills the screen leaves practically none. A tap on the translucent black lands inside the popup, on a container with no listener, and is ignored. The back key works because of the background and `setFocusable(true)`, but nothing on screen suggests it.

The third gap is visual. The loop gives each row a one pixel bottom margin so that the gray of `perpareLayout` shows through as a divider. The rows never receive a background of their own, though, so gray shows through them as well and the divider has nothing to contrast with. Once a row is highlighted, the separation between rows matters more, so I treat this as part of the same job.

Underneath is a mapping repeated in several places. `init` compares the stored number with 1 and 3 to choose a label, the loop hands out ids 100+i, and the click listener has one branch for 100 and another for 101, each with its own label index and its own stored string. Highlighting the current row needs the same mapping in the other direction, from stored value to row. Adding that as one more chain of ifs would give a fourth copy to keep in step.

So I put the stored numbers in an int array, `typeValues`, parallel to `timeStrings`, and let everything go through an index. `getDefTradeTypeIndex` reads the setting with the same `getConfigInt` call as today and returns the matching index, or -1 when nothing matches. `selectTradeType` goes the other way and writes `String.valueOf(typeValues[index])`, which yields exactly "1" and "3". Keeping the values as ints means the comparison is still between ints, as it is now, and no parsing is introduced.

I consider a small class holding a label and a value instead of two arrays. For two fixed entries it adds more structure than it saves, and the array style is already in the file. Replacing the popup with a platform dialog is the other option, but that would change the look of the bottom sheet and throw away code that mostly works.

The highlight belongs at the moment of opening, not at the moment of building. `initPopuWindow` runs once from `init`, while the stored type can change every time the user picks a row. A colour set while building would therefore be stale on the second opening. `markCurrentType` runs just before `showAtLocation` and walks over every row, so it also clears the mark from the row that had it before. For this the rows are kept in `typeItems`, which saves looking them up again.

Take a stored value of 3. Today the popup opens with rows 100 and 101 both black. With the new code `getDefTradeTypeIndex` returns 1, so row 101 turns red and is marked selected, while row 100 stays black and unselected. If the user then taps row 100, the listener computes index 0, closes the popup, sets the label to 普通交易 and stores "1", which is what the present 100 branch does in the same order. On the next opening the red is on row 100.

Now take a stored value that matches neither type, say 2. Today `init` sets no label and leaves the layout's own text. The new index is -1, the `index >= 0` check skips the label in the same way, and no row is highlighted. An unset setting probably comes back from `getConfigInt` as some number other than 1 or 3, and then it follows the same path. I prefer an unmarked list there to pretending that the first type is in force, because nothing has been chosen yet.

For the mark I use a red text colour together with `setSelected`. Colour alone is lost on someone using a screen reader, while the selected state is part of what a view reports to accessibility services. The red is written as a literal constant, in the same way as the translucent black already is, because I don't want to depend on a colour resource that may not exist.

For closing, I give the full-screen container its own id and the shared listener, and the 取消 row gets another id. Both lead to `closePopupWindow`, which keeps the null and `isShowing` checks that the two type branches carry today, and neither path touches the label or the setting. Making the container clickable has a side effect: a tap on the thin gap between two rows would fall through to it and close the popup. Setting `perpareLayout` clickable absorbs those taps, so only the dark area counts as outside.

The rows share their text size, height, typeface and centring, and 取消 should look like its neighbours, so a helper, `createPopupItem`, builds all three from an id, a text and a bottom margin. It also sets the white background that makes the divider visible. The last type row gets a wider gap of 6dp, which sets 取消 apart from the real choices. The sheet becomes taller by one row and that gap, which is harmless for a popup anchored at the bottom.

In the listener the two type branches collapse into a range check from `TYPE_ITEM_ID_BASE` up to the number of labels. The cancel and outside ids, 200 and 201, sit well away from that range. Generated resource ids are far larger numbers, so they do not collide with any of these. The comments also need correcting: the claim about outside touches, the note on who shares the listener, and the class description, which still speaks of two fixed ids.

A test should pin down the mapping in both directions: stored 1 marks only the first row, stored 3 only the second, and any other value none. It should check that picking a row stores "1" or "3" and that reopening moves the mark. Tapping 取消 or the dark area should close the popup with both the setting and the label unchanged, and a tap on the gap between rows should leave it open. It is also worth looking at the sheet on a device, since the white rows and the spacing are a matter of appearance.

@@ -1,10 +1,11 @@
 /*
  * Account management screen showing the current session's account in masked form and the stored
  * default trade type. One shared click listener handles switching account, logging out and picking
- * the default trade type. The default type is chosen from a bottom popup whose items are built in
- * code with ids 100 and 101, and the listener maps these to the stored values "1" and "3". `init`
- * must create the listener before `initPopuWindow`, since popup items are given that listener when
- * built.
+ * the default trade type. The default type is chosen from a bottom popup built in code: one row per
+ * trade type, with the stored type highlighted, and a cancel row below. Type rows have ids counting
+ * up from `TYPE_ITEM_ID_BASE`, and the listener turns the id back into an index into `timeStrings`
+ * and `typeValues`. `init` must create the listener before `initPopuWindow`, since the popup views
+ * are given that listener when built.
  */
 package com.wellebex.winner.trade.biz.accountmanager;
 
@@ -32,14 +33,26 @@
 
 	private RelativeLayout titleBackground;
 	/**
-	 * Popup labels; index 0 pairs with stored type "1" and index 1 with "3". Each index also sets
-	 * the item id 100+i.
+	 * Id of the first type row in the popup; the row for index i has id TYPE_ITEM_ID_BASE+i.
+	 */
+	private static final int TYPE_ITEM_ID_BASE = 100;
+	private static final int POPUP_CANCEL_ID = 200;
+	private static final int POPUP_OUTSIDE_ID = 201;
+	/**
+	 * Text color of the row whose type is the stored default.
+	 */
+	private static final int CURRENT_TYPE_COLOR = 0xffd9302c;
+
+	/**
+	 * Popup labels; each index pairs with the stored type at the same index of `typeValues`.
 	 */
 	private String[] timeStrings = new String[] { "普通交易","融资融券"};
+	private int[] typeValues = new int[] { 1, 3 };
+	private TextView[] typeItems = new TextView[timeStrings.length];
 	private PopupWindow mPopupWindow;
 	private TextView defTradeType;
 	/**
-	 * Shared by the two layouts, the logout button and both popup items.
+	 * Shared by the two layouts, the logout button, the popup rows and the area around them.
 	 */
 	private View.OnClickListener layoutListener;
 
@@ -66,13 +79,10 @@
 			titleBackground.setBackgroundResource(R.drawable.stock_item_bgd1);
 		}
 		
-		// Stored type 1 shows the first label and 3 the second; any other value leaves the
-		// layout's text.
-		int tradetype = HsConfiguration.getInstance().getParamConfig().getConfigInt("hs_setting_default_trade_type");
-		if (tradetype == 1) {
-			defTradeType.setText(timeStrings[0]);
-		} else if (tradetype == 3) {
-			defTradeType.setText(timeStrings[1]);
+		// A stored value that matches no type leaves the layout's text.
+		int index = getDefTradeTypeIndex();
+		if (index >= 0) {
+			defTradeType.setText(timeStrings[index]);
 		}
 		
 		Session curSession = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
@@ -101,6 +111,59 @@
 		return getResources().getString(R.string.account_manage);
 	}
 	
+	/**
+	 * Index of the stored default type in `typeValues`, or -1 when the stored value matches none.
+	 */
+	private int getDefTradeTypeIndex() {
+		int tradetype = HsConfiguration.getInstance().getParamConfig().getConfigInt("hs_setting_default_trade_type");
+		for (int i = 0; i < typeValues.length; i++) {
+			if (typeValues[i] == tradetype) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row of the stored default type and resets all others.
+	 */
+	private void markCurrentType() {
+		int current = getDefTradeTypeIndex();
+		for (int i = 0; i < typeItems.length; i++) {
+			boolean isCurrent = i == current;
+			typeItems[i].setSelected(isCurrent);
+			typeItems[i].setTextColor(isCurrent ? CURRENT_TYPE_COLOR : getResources().getColor(R.color.black));
+		}
+	}
+
+	private void selectTradeType(int index) {
+		closePopupWindow();
+		defTradeType.setText(timeStrings[index]);
+		HsConfiguration.getInstance().getParamConfig().setConfig("hs_setting_default_trade_type", String.valueOf(typeValues[index]));
+	}
+
+	private void closePopupWindow() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss(); // 关闭
+		}
+	}
+
+	private TextView createPopupItem(int id, String text, int bottomMargin) {
+		TextView item = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dpToPx(46));
+		params.bottomMargin = bottomMargin;
+		item.setLayoutParams(params);
+		item.setText(text);
+		item.setTextSize(16);
+		item.setTypeface(Typeface.DEFAULT_BOLD);
+		item.setGravity(Gravity.CENTER);
+		item.setId(id);
+		item.setOnClickListener(layoutListener);
+		item.setTextColor(getResources().getColor(R.color.black));
+		item.setBackgroundColor(0xffffffff);
+		return item;
+	}
+
 	private void initPopuWindow() {
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -108,29 +171,25 @@
 		// bottom of the screen.
 		layout.setGravity(Gravity.BOTTOM);
 		layout.setBackgroundResource(R.color.transparent);
+		// A tap on the dark area around the rows closes the popup.
+		layout.setId(POPUP_OUTSIDE_ID);
+		layout.setOnClickListener(layoutListener);
 
 		LinearLayout perpareLayout = new LinearLayout(this);
 		perpareLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		perpareLayout.setOrientation(LinearLayout.VERTICAL);
 		perpareLayout.setBackgroundResource(R.color.gray);
+		// Keeps taps on the gaps between rows from reaching the container and closing the popup.
+		perpareLayout.setClickable(true);
 		
 		for (int i = 0; i < timeStrings.length; i++) {
-			String timeName = timeStrings[i];
-			TextView timeTextView = new TextView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dpToPx(46));
-			// The 1-pixel gap lets the gray background show as a divider between items.
-			params.bottomMargin = 1;
-			timeTextView.setLayoutParams(params);
-			timeTextView.setText(timeName);
-			timeTextView.setTextSize(16);
-			timeTextView.setTypeface(Typeface.DEFAULT_BOLD);
-			timeTextView.setGravity(Gravity.CENTER);
-			// Ids 100 and 101 are the values `LayoutClickLister` checks for.
-			timeTextView.setId(100+i);
-			timeTextView.setOnClickListener(layoutListener);
-			timeTextView.setTextColor(this.getResources().getColor(R.color.black));
-			perpareLayout.addView(timeTextView);
-		}
+			// The gray background shows through the gaps: 1 pixel as a divider between types, and
+			// a wider one that sets the cancel row apart.
+			int gap = i < timeStrings.length - 1 ? 1 : Tools.dpToPx(6);
+			typeItems[i] = createPopupItem(TYPE_ITEM_ID_BASE + i, timeStrings[i], gap);
+			perpareLayout.addView(typeItems[i]);
+		}
+		perpareLayout.addView(createPopupItem(POPUP_CANCEL_ID, "取消", 0));
 		layout.addView(perpareLayout);
 		
 		mPopupWindow = new PopupWindow(this);
@@ -138,7 +197,8 @@
 		mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		// Translucent black fills the screen behind the items. Together with `setFocusable(true)`,
-		// the background lets an outside touch or back dismiss the popup.
+		// the background lets back dismiss the popup. The popup covers the whole screen, so touches
+		// beside the items are handled by the container's listener.
 		ColorDrawable cd = new ColorDrawable(0xb0000000);
 		mPopupWindow.setBackgroundDrawable(cd);
 		mPopupWindow.setFocusable(true);
@@ -160,6 +220,7 @@
 				// The same row toggles the popup: it shows at the bottom of the main view, or
 				// closes if already shown.
 				if (!mPopupWindow.isShowing()) {
+					markCurrentType();
 					mPopupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} else {
 					mPopupWindow.dismiss(); // 关闭
@@ -168,18 +229,10 @@
 				// Ends the current stock trade session through the configuration, then closes.
 				HsConfiguration.getInstance().getTradeConfig().offCurStockTrade();
 				finish();
-			}else if(id == 100){//普通交易
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss(); // 关闭
-				}
-				defTradeType.setText(timeStrings[0]);
-				HsConfiguration.getInstance().getParamConfig().setConfig("hs_setting_default_trade_type", "1");
-			}else if(id == 101){//融资融券
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss(); // 关闭
-				}
-				defTradeType.setText(timeStrings[1]);
-				HsConfiguration.getInstance().getParamConfig().setConfig("hs_setting_default_trade_type", "3");
+			}else if(id == POPUP_CANCEL_ID || id == POPUP_OUTSIDE_ID){//取消
+				closePopupWindow();
+			}else if(id >= TYPE_ITEM_ID_BASE && id < TYPE_ITEM_ID_BASE + timeStrings.length){//选择交易方式
+				selectTradeType(id - TYPE_ITEM_ID_BASE);
 			}
 		}
 
